Both ways of reading stored audit details, the top-level details and the rows nested inside them, repeat the same steps. Each one walks the JSON array of [column name, value] pairs, turns each name into a column, and converts list values to strings, each with its own unchecked cast. If the pair format or the string conversion ever changes, both copies have to change in the same way, and it is easy to miss one. The parsing of a pair array should live in one place. The stored JSON, the values read back and the errors raised must all stay exactly as they are.

Today `read` and `readRow` each contain their own loop over a JSON array of pairs. Each casts the raw value to `List<List<Object>>` under `@SuppressWarnings("unchecked")`. Each builds a `RecordedAuditColumn` from `entry.get(0)` and switches on `entry.get(1)`. Both switches also share a case for a list of strings, written out twice as `multi.stream().map(String.class::cast).toList()`. What actually differs between the two methods is small. `read` has one extra case that sends a list of lists to `withRows`. The builder is different. The exception text differs, "Unexpected audit detail value in" against "Unexpected audit row value in". Everything else is copied.

The cause is simply that the row format reuses the details format one level down, so the walking logic was written twice. I want one private helper that walks a pair array and hands each column and raw value to a callback. Each caller then keeps only its own switch. A second small helper turns a list into a list of strings. The unchecked cast and the `entry.get(0)`/`entry.get(1)` indexing then appear once.

For the callback I use `java.util.function.BiConsumer<RecordedAuditColumn, Object>`, which needs an import. The builders are already final locals or final parameters, so the lambdas can capture them. I also considered returning a list of column/value pairs from the helper and looping over that in each caller. That would need a small pair type or `Map.Entry` allocations only to take them apart again. A callback is shorter and keeps the order of calls exactly as it is now: the column is built, then the value is read, then the builder is called. I also looked at the write side, where `write` and the `AuditRow` branch of `encode` both map entries to `List.of(name, value)`. Their key types come from two different model classes I would have to check first, and that is a separate concern, so I leave the write side alone.

Inside the lambda the parameter is named `value`, so the `String` pattern variable in each switch has to be renamed to `single` to avoid a clash. The switches stay switch statements with a `default`, so they remain exhaustive. The guarded case `!multi.isEmpty() && multi.getFirst() instanceof List` and its comment about empty lists stay word for word. The comment in `readRow` about nested rows failing the cast is still true, because the shared string helper still uses `String.class::cast`. The `readRow` signature stays `(Object, AuditRow.Builder) -> AuditRow.Builder`, so the `AuditDetailsJson::readRow` method reference passed to `withRows` still fits. `readRow` and `read` no longer need their own `@SuppressWarnings`. Only the new walking helper keeps it.

A few edge cases matter. A null value still reaches a pattern switch that has no `case null`, so it still throws a NullPointerException as before. An element of the outer array that is not a list still fails the implicit cast in the for-each loop, now inside the helper. A non-string column name still fails the `(String)` cast. Jackson 3's `readValue` throws unchecked exceptions, so moving the call into an argument position changes nothing there.

Take `[["NAME","x"],["TAGS",["a","b"]]]` as an example. Today `read` yields a single value "x" for NAME and a multi-value ["a","b"] for TAGS. With the helper, the callback receives the pair (NAME, "x") and then (TAGS, ["a","b"]), and calls `builder.with` the same way, so the built details are identical. Writing them again gives the same JSON string. For `[["COUNT",42]]` the callback gets an Integer, falls to `default`, and throws IllegalStateException with "Unexpected audit detail value in " plus the column, just as now.

No caller should notice any of this. The persistence code calls `write` and `read` with the same arguments and gets the same results. The existing tests on round-trip equality and on IllegalStateException for a numeric value should pass unchanged. A useful extra test would round-trip details that contain rows whose cells hold both single values and string lists. That would show the row path through the shared helper still reads every cell correctly.

This is purely a structural change. The stored format, the exception types and the message texts stay the same.

@@ -9,6 +9,7 @@
 import com.dravanix.audit.domain.model.AuditRow;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import tools.jackson.databind.json.JsonMapper;
 
@@ -30,24 +31,20 @@
 		);
 	}
 
-	@SuppressWarnings("unchecked")
 	static AuditDetails read(final String json) {
 		final AuditDetails.Builder builder = AuditDetails.builder();
-		for (final List<Object> entry : (List<List<Object>>) JSON_MAPPER.readValue(json, List.class)) {
-			final RecordedAuditColumn column = new RecordedAuditColumn((String) entry.get(0));
-			switch (entry.get(1)) {
-				case final String value -> builder.with(column, value);
+		forEachPair(JSON_MAPPER.readValue(json, List.class), (column, value) -> {
+			switch (value) {
+				case final String single -> builder.with(column, single);
 				// A non-empty list whose first element is itself a list is read as rows, so an
 				// empty list is read back as an empty multi-value.
 				case final List<?> multi when !multi.isEmpty() && multi.getFirst() instanceof List -> builder
 						.withRows(column, multi, AuditDetailsJson::readRow);
-				case final List<?> multi -> builder.with(column,
-						multi.stream().map(String.class::cast).toList()
-				);
+				case final List<?> multi -> builder.with(column, strings(multi));
 				// Any other JSON value, such as a number or null, is rejected.
 				default -> throw new IllegalStateException("Unexpected audit detail value in " + column);
 			}
-		}
+		});
 		return builder.build();
 	}
 
@@ -66,19 +63,31 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	private static AuditRow.Builder readRow(final Object raw, final AuditRow.Builder builder) {
-		for (final List<Object> entry : (List<List<Object>>) raw) {
-			final RecordedAuditColumn column = new RecordedAuditColumn((String) entry.get(0));
-			switch (entry.get(1)) {
-				case final String value -> builder.with(column, value);
+		forEachPair(raw, (column, value) -> {
+			switch (value) {
+				case final String single -> builder.with(column, single);
 				// Rows cannot hold nested rows: a list cell is read as strings, and a non-string
 				// element fails the cast.
-				case final List<?> multi -> builder.with(column, multi.stream().map(String.class::cast).toList());
+				case final List<?> multi -> builder.with(column, strings(multi));
 				default -> throw new IllegalStateException("Unexpected audit row value in " + column);
 			}
-		}
+		});
 		return builder;
 	}
 
+	/**
+	 * Walks a JSON array of [column name, value] pairs, the shape shared by details and rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void forEachPair(final Object raw, final BiConsumer<RecordedAuditColumn, Object> action) {
+		for (final List<Object> entry : (List<List<Object>>) raw) {
+			action.accept(new RecordedAuditColumn((String) entry.get(0)), entry.get(1));
+		}
+	}
+
+	private static List<String> strings(final List<?> multi) {
+		return multi.stream().map(String.class::cast).toList();
+	}
+
 }
